In the recent prescribers list, a prescriber without a second address line is shown with a dangling separator, for example "12 Main St, ". If the first line is the empty one, the text starts with a comma instead. Patients read this as broken or cut-off data. The street address should show only the parts that have text, and take up no row space when there are none.

The street text is built from one template that always writes ", " between `addressLine1` and `addressLine2`. A null second line is replaced by an empty string, but the separator stays, and the comment above the template already admits this. An empty or whitespace-only second line passes through the elvis operator untouched, so it has the same defect. The template does not check the first line at all: if it is blank, the text starts with the separator.

I want the separator to depend on both parts having text. Adding a condition around `addressLine2` alone would fix the most common case, but it would leave a blank first line wrong. Putting both lines in a list, dropping the null or blank ones and joining the rest with ", " covers every combination with one rule. I put this in a small private function on the adapter, so that `bind` only has to decide how to display the result. The remaining parts are not trimmed, because the aim is to drop empty parts and not to rewrite addresses that have text.

With "12 Main St" and null, the present template gives "12 Main St, ", and the new function gives "12 Main St". With an empty first line and "Suite 4", the result goes from ", Suite 4" to "Suite 4". With "12 Main St" and "Suite 4", both versions give "12 Main St, Suite 4", so complete addresses look the same as before. If `addressLine1` can be null, the template prints the word "null", and the filter removes that as well.

When neither line has text, the joined result is an empty string. Leaving `addressLineOneText` visible would then probably keep a blank line between the doctor name and the city line, so I set it to `View.GONE`, which the row already uses for `selectDoctorIcon`. Since `RecyclerView` reuses holders, a row hidden for one prescriber can later be bound to another who has an address. For that reason the visibility has to be set in both branches, and the text is assigned on every bind. I still have to check in the layout that the views below position themselves sensibly when this one is gone.

`MeldeRelRecentPrescribersFragment` constructs this adapter and implements its click listener, and neither the constructor nor the listener interface needs to change for this. A test should bind rows with both lines, with a null second line, with a whitespace-only second line and with a blank first line, and compare the exact text each time. It should also bind one holder first to a prescriber without any street text and then to one with "12 Main St", and assert that the view is hidden after the first bind and visible after the second. That last case guards against the recycling mistake, which a test that binds each holder only once would miss.

@@ -45,6 +45,15 @@
 
     override fun getItemCount(): Int = prescribersList.size
 
+    /**
+     * Joins the street lines that have text with ", ". A null or blank line is left out together
+     * with its separator, so the result is empty when neither line has text.
+     */
+    private fun formatStreetAddress(prescriber: RequestRxPrescriber): String =
+        listOf(prescriber.addressLine1, prescriber.addressLine2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     interface RecentPrescriberClickListener {
 
         fun onPrescriberClicked(prescriber: RequestRxPrescriber)
@@ -80,9 +89,15 @@
                 binding.selectDoctorIcon.visibility = View.GONE
             }
             binding.doctorNameText.text = doctorName
-            // A null second line becomes empty, leaving a trailing ", " such as "12 Main St, ".
-            val addressLineOne = "${prescriber.addressLine1}, ${prescriber.addressLine2 ?: ""}"
-            binding.addressLineOneText.text = addressLineOne
+            val streetAddress = formatStreetAddress(prescriber)
+            // Holders are recycled, so a row hidden for one prescriber must be shown again for
+            // the next one that has a street address.
+            if (streetAddress.isEmpty()) {
+                binding.addressLineOneText.visibility = View.GONE
+            } else {
+                binding.addressLineOneText.visibility = View.VISIBLE
+            }
+            binding.addressLineOneText.text = streetAddress
             // City, state and zip fill the three placeholders of the format string in that order.
             binding.addressLineTwoText.text = binding.root.context.getString(
                 R.string.request_a_new_rx_city_with_zip,
